Ad lifecycle events can only carry a fixed set of fields. Anything else a caller wants to report has to be squeezed into the single `extValue` string. The nested `sensorData` block always holds only the SensorsData preset properties plus the SDK identifiers. Callers should be able to attach their own named properties to that block, one at a time or several together, and to clear them again.

The attached properties must never replace a preset property or an SDK identifier. A payload that attaches nothing must produce exactly the same event as it does today.

Today `toJsonObj` builds the `sensorData` block from scratch on every call. It asks `SensorsDataAPI.sharedInstance().getPresetProperties()` for an object and puts `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` into it. Then it stores that object's string form under the top-level `sensorData` key. Nothing the caller sets on the payload reaches that block. Every setter feeds a top-level key, and the only free-form one is `extValue`, a single string. A caller that wants to tag an event with, say, the scene an ad was shown in, or a retry count, has two choices today. It can encode its own structure into `extValue` and hope the server parses it, or it can add a new field to this class for each such value. The payload's job is to assemble one tracking event, so letting callers enrich the analytics half of that event is a natural gap to close here.

I want the extras to go into `sensorData` and not the top level. Top-level keys belong to the report protocol: `codeId`, `actionId`, `ecpm`, `firstEcpm` and the rest. They are also what `SignUtils.buildSignedRequest` signs, and a caller-supplied key landing among them could collide with a field the server relies on. The `sensorData` block is already a loose bag of analytics properties, so extra keys there fit what the block already is. The existing comment also stresses that the preset properties are nested as a JSON string rather than merged into the top level, and I keep that.

For storage I keep a lazily created `JSONObject` field, `sensorExtras`, next to the other fields. A map plus conversion would work too, but `JSONObject` is already the currency of this class. It also validates values on `put`: numbers that are NaN or infinite are rejected with a `JSONException` at the moment the caller attaches them. That way a bad value is caught at attach time and cannot abort `toJsonObj` halfway. That matters because an exception inside `toJsonObj` skips every later key, yet `finally` still signs and returns the partly filled object. I want the new step to be unable to cause that.

The public surface has three methods. `putSensorExtra(String key, Object value)` attaches one property. An empty or null key is ignored, checked with `TextUtils.isEmpty` as the file already does for `ecpm` and `requestId`. A null value removes a property of that name, which is how `JSONObject.put` behaves on Android anyway. `putSensorExtras(JSONObject)` copies every key of a given object through the single-property method, so the same rules apply, and a null argument is ignored. `clearSensorExtras()` drops everything attached so far. Bulk copying needs `java.util.Iterator` for `JSONObject.keys()`, so that import is added beside the `URLEncoder` one. Attach failures are printed with `printStackTrace`, matching the error handling already in `toJsonObj`.

Inside `toJsonObj` the merge runs right after `qfq_dv` is put and before `sensorData` is serialized. I put it in a small private helper, `mergeSensorExtras(JSONObject target)`. It returns at once when nothing is attached and otherwise walks the attached keys. It skips any key the target already has, so a caller cannot replace a preset property such as the ones SensorsData supplies, or any of the four `qfq_` identifiers. Keeping it as a helper keeps the try block in `toJsonObj` readable, and the helper declares `JSONException`, which the existing `catch (JSONException e)` already handles.

Why let presets win rather than the caller? The identifiers `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` are what ties the event to the SDK version, channel and device. Silently letting a caller overwrite them would corrupt the analytics with no error anywhere. The opposite choice, throwing when a reserved key is attached, would push that check to attach time. But the preset key set comes from SensorsData and is only known when `getPresetProperties()` runs, so a skip at merge time is the honest option. I document this in the method comment and in the file header.

The merge reads from `sensorExtras` and writes into the freshly built `obj`; it never changes `sensorExtras`. So calling `toJsonObj` twice on the same payload attaches the same extras both times. Whether `getPresetProperties()` returns a new object on each call still has to be checked. The current code already puts the `qfq_` keys into whatever it returns, so the new step adds no new sharing risk, and skipping existing keys means a reused object could not be polluted with overwrites either.

Take a payload built the way the ad report code builds it today: every setter called, nothing attached. `sensorExtras` stays null, the helper returns at once, and `sensorData` holds the preset properties plus the four `qfq_` keys, exactly as now. The top-level keys and the signing are untouched, so the ad report code and `ApiClient`'s `reportEvent` and the other request paths that send `payload.toJsonObj()` see no difference.

Now take one where the caller also attaches `putSensorExtra("scene", "splash")` and `putSensorExtra("qfq_sv", "9.9")`. Under the present code there is no way to express either. Under the new lines, `sensorData` gains `"scene":"splash"`. `qfq_sv` keeps the value from `AdSdkManager.getInstance().getVersionName()`, because the key already exists when the merge runs. If the caller then calls `putSensorExtra("scene", null)`, the property is removed and the next `toJsonObj` omits it.

For edge cases: an empty key never creates an entry. A bulk call with a null object does nothing. An attached nested `JSONObject` value is stored by reference, which is fine because it is only serialized inside `obj.toString()`. A value that `JSONObject` refuses is dropped with a stack trace at attach time and never reaches the event. The merge itself cannot fail on values already accepted by `sensorExtras`, so it adds no new path into the catch blocks.

The comment above the `sensorData` construction currently says the block is made of the preset properties and the four `qfq_` identifiers. I extend it to mention attached properties and that they never replace existing keys, and I adjust the file header the same way. Everything else in `toJsonObj` keeps its order and behaviour: the `ecpm` and `firstEcpm` handling, the MMKV flag, `adLoadingTime` and the signing in `finally`.

A test should pin down four things. A payload with nothing attached produces a `sensorData` string with the same keys as before. An attached property appears inside `sensorData` and not at the top level. An attached key that clashes with `qfq_sv` or a preset key leaves the original value in place. A null value and `clearSensorExtras()` remove properties again. It should also call `toJsonObj` twice and check that the extras appear both times.

@@ -2,7 +2,8 @@
  * Builds one ad-lifecycle tracking event from values set one by one through the setters, then
  * flattens them into the shared `jsObj` inherited from `BasePayload`. `toJsonObj` writes the ad
  * fields, device brand and model, and an optional load time. It adds a serialized `sensorData`
- * block made of SensorsDataAPI preset properties plus SDK identifiers. It signs the object before
+ * block made of SensorsDataAPI preset properties plus SDK identifiers, and any custom properties a
+ * caller attached, which never replace a preset or SDK key. It signs the object before
  * returning it. It also reads and writes one MMKV flag per class name, so repeated calls can
  * report different `firstEcpm` values.
  */
@@ -15,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +92,11 @@
      */
     private int loadSecond;
 
+    /**
+     * 附加到 sensorData 的自定义属性
+     */
+    private JSONObject sensorExtras;
+
     public AdActionPayload() {
         markTiming(0.8036631658745375, 0.23714226F, true);
     }
@@ -189,6 +196,47 @@
 
     public void setTaskId(String str) {
         taskId = str;
+    }
+
+    /**
+     * Attaches one custom property to the `sensorData` block. An empty key is ignored, and a null
+     * value removes a property of that name. A property whose name matches a preset property or a
+     * `qfq_` identifier is skipped when the event is built, so it never replaces that value.
+     */
+    public void putSensorExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (sensorExtras == null) {
+            sensorExtras = new JSONObject();
+        }
+        try {
+            sensorExtras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches every property of `extras` with the same rules as `putSensorExtra`. A null object
+     * is ignored.
+     */
+    public void putSensorExtras(JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putSensorExtra(key, extras.opt(key));
+        }
+    }
+
+    /**
+     * Drops every custom property attached so far.
+     */
+    public void clearSensorExtras() {
+        sensorExtras = null;
     }
 
     /**
@@ -236,14 +284,16 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
-            // The preset properties and the four `qfq_` identifiers are nested as a JSON string
-            // under `sensorData`, not merged into the top level.
+            // The preset properties, the four `qfq_` identifiers and any attached custom
+            // properties are nested as a JSON string under `sensorData`, not merged into the top
+            // level. Custom properties never replace a key that is already present.
             JSONObject obj = SensorsDataAPI.sharedInstance().getPresetProperties();
             obj.put("qfq_sv", AdSdkManager.getInstance().getVersionName());
             String ch = AdSdkManager.getInstance().config.getChannel();
             obj.put("qfq_cv", GsonUtil.isBlank(ch) ? "" : ch);
             obj.put("qfq_ev", AdSdkManager.getInstance().getEvId());
             obj.put("qfq_dv", AdSdkManager.getInstance().getDvId());
+            mergeSensorExtras(obj);
 
             jsObj.put("sensorData", obj.toString());
 
@@ -259,6 +309,24 @@
         return jsObj;
     }
 
+    /**
+     * Copies the attached custom properties into `target`, skipping every key it already has.
+     * `sensorExtras` itself is left unchanged, so repeated calls attach the same properties.
+     */
+    private void mergeSensorExtras(JSONObject target) throws JSONException {
+        if (sensorExtras == null || sensorExtras.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = sensorExtras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            target.put(key, sensorExtras.opt(key));
+        }
+    }
+
     public static long markTiming(double value, float ratio, boolean flag) {
         return 1079318087800952111L;
     }
